The tornado physics config can only limit how far a tornado reaches sideways. The interaction radius is a horizontal distance, so nothing in the config can stop a tornado from catching a physics body far above or below it, such as an airship at cruising height or a contraption deep in a mine shaft. Server owners want separate settings for the vertical reach above and below the tornado, plus one live check the hook can ask. The defaults must keep today's behaviour in a vanilla-height world. Wiring the hook to consult the check comes separately.

The config class builds a single common spec in one static block, with everything under a tornado_physics section. Three kinds of option decide whether a tornado touches a body at all: minimum_tornado_stage, interaction_radius and the two mass limits. The header comment says these decide "whether a tornado reaches a body at all". The radius comment spells out that it is a "Horizontal distance in blocks". So the only spatial bound the spec offers is a circle in the horizontal plane. A body 30 blocks to the side and 300 blocks up is inside a 160 block radius. Nothing in the spec gives a way to say it is out of reach.

That is a real gap for the assemblies this hook targets. Glued contraptions and flying machines live at very different heights from the storm. An owner who wants storms to wreck ground-level builds but spare high-altitude craft, or spare builds underground, has no setting for it. Turning the force multiplier down doesn't help, because it weakens every body equally.

I want two values: a reach above the tornado's position and a reach below it. One symmetric "interaction_height" would be simpler. But the two directions are not alike in practice. Caves and basements below a storm are a different case from airships above it, and an owner may well want zero reach downward with generous reach upward. Two DoubleValue fields, INTERACTION_HEIGHT and INTERACTION_DEPTH, defined right after interaction_radius, keep the cylinder's three dimensions together in the file and in the generated config.

Defaults matter because the task forbids changing behaviour out of the box. The stated bounds are the defaults themselves. A vanilla overworld runs from -64 to 320, a 384 block span, so no two points in it are more than 384 blocks apart vertically. A default of 512 for both values therefore excludes nothing in such a world. I allow up to 1024 for taller modded dimensions. The height minimum is 8, matching the radius floor, so a storm can't be configured to reach nothing above itself. Depth may go to 0, because "never below the tornado" is a sensible setting.

Beyond the raw values, I add a public static withinVerticalReach(double dy). It returns true when dy is no more than the height and minus dy is no more than the depth. Without it, the sign convention and the comparison would have to be repeated wherever the bounds are checked. Getting the sign wrong is easy, and the mistake would silently swap the two settings. The method reads both values with get() on every call. That matches what the header comment promises about the bridge reading values live inside its callback instead of caching them. I keep it a pure check on an offset the caller already has, rather than taking positions. That way it doesn't assume which point of the tornado the hook measures from. The hook probably uses the same point it measures the horizontal distance from, but that still has to be checked when it is wired.

The comparisons are inclusive on purpose, and the bounds are read exactly as written. With the defaults, dy = 40 gives 40 <= 512 and -40 <= 512, so true. dy = -500 gives -500 <= 512 and 500 <= 512, so also true. If an owner sets interaction_height to 32 and interaction_depth to 0, then dy = 40 fails the first test and returns false. dy = -10 fails the second, since 10 > 0, and returns false. A body exactly level with the tornado, dy = 0, passes both tests even with depth 0, which is the intent of "not below". Today none of these cases is ever excluded, because no vertical test exists. Under the new lines, only the non-default configurations above change anything, and only once a caller consults the check.

The header comment has to stay true. I extend the sentence about what decides reach so it names the height and depth options and says they bound reach vertically through withinVerticalReach for callers that check it. I don't claim the bridge already does. The existing fields, names, paths, defaults and the section layout all stay as they are. The mod constructor's and the test's registration of SPEC as COMMON is untouched. Because the new keys only add entries to the section, an existing config file keeps its values. NeoForge fills in the two new keys with their defaults on load.

The remaining work sits outside this class. SablePhysicsBridge currently checks the enabled flag, passes the nine other existing values into its calculation, and knows nothing about vertical reach. It will need to compute the body's vertical offset from the tornado and skip the body when withinVerticalReach returns false. Until then the new settings are accepted and saved but have no effect, which is why the task separates them from the wiring.

A test should pin down the new section entries and the check. It can register the spec as the existing test already does, then confirm both new values exist with default 512. It should confirm that withinVerticalReach is true at dy = 384 and dy = -384 under defaults. After setting height 32 and depth 0, it should show false at dy = 40 and dy = -10 and true at dy = 0 and dy = 32, which fixes both the sign convention and the inclusive bounds.

@@ -2,7 +2,9 @@
  * Builds the common config spec for the tornado physics hook in one static initializer, with every
  * option in a tornado_physics section. The bridge reads these values inside its physics callback
  * instead of caching them, so edits apply on the next callback. The stage, radius and mass options
- * decide whether a tornado reaches a body at all. The four impulse options and the multiplier
+ * decide whether a tornado reaches a body at all; the height and depth options, through
+ * withinVerticalReach, bound that reach vertically for callers that check it. The four impulse
+ * options and the multiplier
  * shape the push that body gets.
  */
 package com.lanvenex.createweather2compat;
@@ -20,6 +22,8 @@
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.IntValue MINIMUM_TORNADO_STAGE;
     public static final ModConfigSpec.DoubleValue INTERACTION_RADIUS;
+    public static final ModConfigSpec.DoubleValue INTERACTION_HEIGHT;
+    public static final ModConfigSpec.DoubleValue INTERACTION_DEPTH;
     public static final ModConfigSpec.DoubleValue F1_MAX_ASSEMBLY_MASS;
     public static final ModConfigSpec.DoubleValue F4_MAX_ASSEMBLY_MASS;
     public static final ModConfigSpec.DoubleValue SPIN_IMPULSE;
@@ -46,6 +50,15 @@
         INTERACTION_RADIUS = builder
                 .comment("Horizontal distance in blocks at which a tornado can catch a physics body.")
                 .defineInRange("interaction_radius", 160.0D, 8.0D, 512.0D);
+        // Together with the radius these bound a cylinder around the tornado. The defaults of 512
+        // exceed the 384-block span of a vanilla overworld, so out of the box no body is excluded
+        // by height. Depth may be 0 to keep tornadoes from reaching anything below them.
+        INTERACTION_HEIGHT = builder
+                .comment("Vertical distance in blocks above the tornado at which it can still catch a physics body.")
+                .defineInRange("interaction_height", 512.0D, 8.0D, 1_024.0D);
+        INTERACTION_DEPTH = builder
+                .comment("Vertical distance in blocks below the tornado at which it can still catch a physics body.")
+                .defineInRange("interaction_depth", 512.0D, 0.0D, 1_024.0D);
         // A body at or above the limit for its tornado gets no impulse. Below the limit, the push
         // is scaled by sqrt(1 - mass / limit), so a body at a quarter of the limit keeps about
         // 0.87 of it.
@@ -80,6 +93,15 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Whether a body offset {@code dy} blocks from the tornado, positive above and negative below,
+     * lies inside the configured vertical band. Both bounds are inclusive and are read live, so
+     * config edits apply on the next call.
+     */
+    public static boolean withinVerticalReach(double dy) {
+        return dy <= INTERACTION_HEIGHT.get() && -dy <= INTERACTION_DEPTH.get();
+    }
+
     private CompatConfig() {
     }
 }
